When the footprint list is reloaded while a user is reading a footprint type other than the first, the tabs are rebuilt and the page starts again at the first type, so the user has to find their tab again. Please keep the user on the type they had selected, both across a reload and when the screen's view is torn down and created again on the same fragment. This should hold even if the types come back in a different order. If that type no longer exists, the default page is fine. The highlighted tab must always be the selected one.

The tabs come from a `TabLayoutMediator` that is attached each time `initTabLayout` runs, and nothing around it carries the old selection forward. The lines after the listener show the assumption plainly: the comment says that attach has already selected the first tab, and the code paints `getTabAt(0)` white. That is right for the first build. A reload probably delivers a new `typeList` and runs the same method again with a fresh pager adapter, and `ViewPager2` goes back to item 0 when its adapter is replaced. The user therefore lands on the first type whatever they were reading.

What I need to remember is the type, not the tab index. The list comes from the view model, and I see no promise that its order or length is stable between loads. Each entry has a `foot_print_type`, which the tab already uses as its label when the display name is empty, so it is a natural key. I store it in the tab's `tag` next to the custom view. The label itself would be a poor key, because it may be a display name.

I considered recording the type from the existing tab-selected listener. The trouble is that the listener of the previous build is still registered while the mediator attaches again. It would fire for the automatic selection and overwrite the remembered value, and it would also hold the old `typeList`, whose indices may not fit the new tabs. Reading the tag of the selected tab at the moment it is needed avoids that ordering problem. Just before the new mediator is attached, the tab layout still holds the old tabs, so `selectedType()` can ask it directly.

The page has to be set before `attach()`, because the mediator selects the tab that matches the pager's current item. I call `setCurrentItem` with smooth scrolling off, since the user has not asked to move. The manual painting must then follow `selectedTabPosition` instead of 0. Otherwise the restored tab could stay grey while the first one is white, because the new listener is only registered after the selection has happened.

Take types A, B and C with B selected, and a reload that returns A, C, B. Under the present lines the pager is at item 0 after the rebuild and tab 0 is painted white, so the user sees A. With the new lines `typeToRestore` is B, `restoredPosition` is 2, the mediator selects tab 2, and that tab is painted. If the reload returns only A and C, `indexOfFirst` gives -1, `setCurrentItem` is skipped, and the result is A at position 0, as it is today.

On the very first build there are no tabs, so `getTabAt` gets -1 and returns null, and `lastSelectedType` is null as well. No entry matches, and the first tab is selected and painted as before. One small consequence is that a user who never tapped a tab also counts as reading the first type. If a reload puts a new type in front of it, they stay on the type they were looking at, which I think is what they would expect.

A destroyed view loses its tabs, so their tags cannot help the next one. I copy the selected type into `lastSelectedType` in `onDestroyView`, before the super call, because the base class probably releases the binding there. `selectedType()` falls back to the stored value, so a view that is destroyed before its list arrives does not wipe the memory. The pager may also restore a page index from its own saved state. For that reason the check is `>= 0` and not `> 0`: a type that has moved to position 0 must still win over an old index. The field does not survive process death, and I leave that case to the pager.

A test should select the second type, deliver a reordered list, and check the current item, the selected tab and its white text together. Further cases should cover a list without the selected type, a first load, and a view recreated on the same fragment instance.

@@ -51,6 +51,11 @@
     var blockCurrentUser: Boolean = false
     var blockedByCurrentUser: Boolean = false
     lateinit var mViewModel: CommentFootPrintsListViewModel
+    /**
+     * The foot_print_type that was selected when the previous view was destroyed; null until then.
+     * It lets a recreated view, which has no tabs yet, open on the same type.
+     */
+    private var lastSelectedType: String? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCollectlistBinding {
         return FragmentCollectlistBinding.inflate(inflater, container, false)
@@ -72,6 +77,17 @@
             override fun createFragment(position: Int): Fragment {
                 return CommentFootPrintsListFragment.newInstance(targetUserId, typeList[position].foot_print_type)
             }
+        }
+
+        // The tabs still belong to the previous list here, so the type the user was reading can be
+        // looked up in the new one. It is matched by type rather than by position, because the new
+        // list may add, drop or reorder types; a type that is gone leaves the default page.
+        val typeToRestore = selectedType()
+        val restoredPosition = typeList.indexOfFirst { it.foot_print_type == typeToRestore }
+        if(restoredPosition >= 0) {
+            // Set before attach so that the mediator selects the matching tab, and without a smooth
+            // scroll, since the user has not asked to change pages.
+            binding.viewPager.setCurrentItem(restoredPosition, false)
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -90,6 +106,8 @@
                 setTextColor(this@FootPrintsFragment.resources.getColor(R.color.common_color_7b8691))
             }
             tab.customView = weightTextView
+            // Read back by selectedType() when the tabs are rebuilt or the view is destroyed.
+            tab.tag = typeList[position].foot_print_type
         }.attach()
 
         // The selected tab's text turns white and the others turn grey; the casts rely on the
@@ -108,9 +126,9 @@
             }
         })
 
-        // The listener is added after attach has already selected the first tab, so that tab gets
-        // its white text here by hand.
-        binding.tabLayout.getTabAt(0)?.let {
+        // The listener is added after attach has already selected a tab, either the restored one or
+        // the pager's default, so that tab gets its white text here by hand.
+        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.let {
             (it.customView as TextView).setTextColor(resources.getColor(R.color.white))
         }
     }
@@ -165,8 +183,17 @@
         }
     }
 
+    // The type of the selected tab, or the one kept from the previous view when there are no tabs
+    // yet; null when nothing has been selected so far.
+    private fun selectedType(): String? {
+        val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        return selectedTab?.tag as? String ?: lastSelectedType
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Must run before super, while the binding and its tabs are still available.
+        lastSelectedType = selectedType()
         super.onDestroyView()
     }
 
